The shared device-screen test helper reaches into private state twice, once for ARouter's route table and once for the open windows, and each method spells out the same reflective steps and its own unchecked cast. Have that access expressed once, so that the route setup and the view lookup read as what they do. Callers should see no difference in signatures, results or exceptions.

Both deviceRoutes and shown depend on a field that its owner keeps private. The first takes routes from the ARouter Warehouse class, the second takes mViews from WindowManagerGlobal. Each looks the field up with getDeclaredField, calls setAccessible(true), reads it and casts the result to a generic collection the compiler cannot verify. The steps are identical; only the class, the field name and the object being read differ. In shown they also sit in front of the actual search, so the reader has to get through the plumbing before reaching the loop that looks for the id.

I want one private generic method that takes the declaring class, the field name and the owner, and returns the value as whatever type the caller assigns it to. Passing a Class and not a class name suits both uses, because the window code needs its Class object anyway to invoke getInstance. I also give the window list a small method of its own, so shown starts from a list of roots. Sharing only the setAccessible step would leave both casts where they are, and merging the two lookups entirely makes no sense, since one field is static and the other belongs to an instance.

The unchecked cast then lives in the one place that performs it. deviceRoutes can drop its suppression: the remaining cast to Class<?> in its loop is a checked one. shown keeps its annotation, because it is still generic in T and probably still casts the view it finds. The public signatures must stay as they are, including the type parameter on shown, since tests call it with an explicit type argument such as EditText as well as without one.

Two details need care. The route table has to be the live map, not a copy, or the routes a test registers never reach ARouter. With the path /device/NetCardActivity and its class, the present code obtains the Warehouse map through field.get(null); the new code passes null as the owner and obtains the same object. The window list is the opposite case: it is copied into a new ArrayList today and has to remain a copy, so that the search works on its own list. With an activity root and a dialog root in mViews, both versions produce a separate list of two in the same order, and the loop starts at index 1, the dialog.

Failures keep their types too. A missing class or field still surfaces as a ReflectiveOperationException, which both public methods already declare, and getInstance is still invoked before mViews is looked up. No new test seems necessary for a helper that tests exercise directly; the ones that register a route or fetch a view from a dialog are what should pin this down. The things to watch there are that a registered route resolves and that the newest window wins when two contain the same id.

@@ -37,12 +37,9 @@
      * That generated table names every device screen, so it compiles only once all the device parts
      * do; until then a test registers the routes it goes through.
      */
-    @SuppressWarnings("unchecked")
     public static void deviceRoutes(Object... pathsAndClasses) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        field.setAccessible(true);
         java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> routes =
-                (java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta>) field.get(null);
+                hiddenField(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes", null);
         for (int i = 0; i < pathsAndClasses.length; i += 2) {
             String path = (String) pathsAndClasses[i];
             Class<?> cls = (Class<?>) pathsAndClasses[i + 1];
@@ -120,14 +117,26 @@
         return condition.getAsBoolean();
     }
 
+    /** The value of a field its class keeps private; the owner is null for a static field. */
+    @SuppressWarnings("unchecked")
+    private static <F> F hiddenField(Class<?> declaring, String name, Object owner) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return (F) field.get(owner);
+    }
+
+    /** A copy of the root views of all windows (activities, dialogs, pop-ups), the oldest first. */
+    private static List<View> windowRoots() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object instance = global.getMethod("getInstance").invoke(null);
+        List<View> views = hiddenField(global, "mViews", instance);
+        return new ArrayList<>(views);
+    }
+
     /** The shown view with this id in any window (activities, dialogs, pop-ups), the newest first. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(int id) throws ReflectiveOperationException {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).isShown() ? roots.get(i).findViewById(id) : null;
             if (v != null && v.isShown()) {
